The migration tests only cover two extremes: a store missing both nom and supprime, and one that has both. A store where only one table was already updated is never tried, so a migration that adds a field twice, or skips a table because the other one was done, would pass. The current checks only ask whether a field is present, not whether it is listed once, and the first case never checks that the store ends up at schema version 1. Cover the half-migrated stores and make these checks exact, without weakening any existing assertion.

The test class writes a hand-made version-0 store through writeStore, which takes the Event and Message field lists as raw JSON fragments. Then it either launches the app or opens the default Realm directly. The first case gives both tables their old field lists, launches MainActivity, checks that no login activity is started, waits for two timeline cells, and then reads the file back through saved to check that the Event fields contain nom and the Message fields contain supprime. The second case gives both tables the new lists and only checks that the first Event still has the expected code.

The gap is that migration code of this kind usually decides per table whether a field is missing. The two existing stores agree across both tables: either both fields are missing or both are present. A migration that looked only at Event and then touched Message on that basis, or that added a field whenever the version was 0 without checking the list, would pass both tests. The contains checks add to this, because contains is true whether a field appears once or twice. For example, a store with Event fields id, nom, titre, code that is migrated by blindly appending nom becomes id, nom, titre, code, nom. saved("Event").getAsJsonArray("fields").contains(new JsonPrimitive("nom")) is still true, so nothing fails.

I want two new stores that differ per table. In one, Event already has nom and Message lacks supprime. In the other, Event lacks nom and Message already has supprime. Both go through the app like the first test does, so the migration runs and the store is written back. Afterwards each of nom and supprime must appear in its table exactly once. With the first mixed store, a correct migration leaves Event at id, nom, titre, code and gives Message a single supprime, so both counts are 1. A careless migration gives Event a count of 2 and fails.

To count, I add a small helper, occurrences, which walks the saved fields array and counts the entries equal to a name. I could compare whole arrays instead, but that would fix the order in which the migration appends fields, and that order is not what these tests are about. A count checks for duplication and presence without depending on order. I keep the existing contains assertions in the first test exactly as they are and add the exact counts after them, so no check gets looser.

All three launching cases now need the same launch, no-login check and wait for two cells. I move those lines into an openTimeline helper that returns the activity. The assertNull on getNextStartedActivityForResult and the waitUntil move with their comment unchanged, so the first test still checks everything it checked before. The helper declares throws Exception like the test methods, so whatever launch and Jobs.waitUntil throw passes through unchanged.

The first test also never confirms that the store reached the version the migration is named after. The existing comment already relies on the store being written back with the new field lists, so the schemaVersion saved next to them should read 1 at that point. To read it, I split the file parsing out of saved into a file() helper that returns the top-level object, and saved reads tables from it. saved keeps its signature and behaviour. For the old store the top level starts as schemaVersion 0, and after the app opens it the check expects 1.

For the store that already has both fields, I add the exact-count checks after the getCode assertion. Whether opening the default Realm alone writes the file back probably still needs checking, but the checks hold either way. If the file is untouched, nom and supprime are each listed once, as writeStore wrote them. If it is rewritten, a correct migration must not have added them again. I deliberately leave the schema version check out of this case, because it would rely on a write-back that this path may not do.

Some edge cases stay as they are. Both mixed stores use the same rows as the others, and the Message row still has no photo value, so the only difference between them and the existing cases is the field lists. The two-cell wait assumes the migrated event and its message show up as before, which the first test already relies on. Because the new cases go through the same openTimeline path, they also check that a half-migrated store does not send the user to login.

The header comment currently lists only the two cases and the two helpers, so I rewrite it to cover the version-1 check, the half-migrated stores and the new counting helper. The only new import is JsonElement, for iterating the fields array. JsonArray does not need importing because the loop goes straight over getAsJsonArray. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the Realm migration to schema version 1 by writing a version-0 store before the app opens
- * it. A store lacking nom on Event and supprime on Message gains both, and the app goes straight
- * to the timeline. A store that already has them opens and yields its event. writeStore writes one
- * event row and one message row with the given field lists, and saved reads a table back from the
- * file.
+ * it. A store lacking nom on Event and supprime on Message gains both, is saved at version 1, and
+ * the app goes straight to the timeline. A store that has only one of them gains the other without
+ * a second copy of the first. A store that already has them opens, yields its event and keeps each
+ * field once. writeStore writes one event row and one message row with the given field lists, saved
+ * reads a table back from the file and occurrences counts a field in a saved table.
  */
 package com.weldenia.eventguest;
 
@@ -14,6 +15,7 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -45,23 +47,47 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
+    private JsonObject file() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+    }
+
     private JsonObject saved(String table) throws Exception {
-        return JsonParser.parseString(new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("tables").getAsJsonObject(table);
+        return file().getAsJsonObject("tables").getAsJsonObject(table);
+    }
+
+    /** How many times the saved table lists the field. */
+    private int occurrences(String table, String field) throws Exception {
+        int count = 0;
+        for (JsonElement listed : saved(table).getAsJsonArray("fields")) {
+            if (listed.getAsString().equals(field)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Launches the app and waits for the timeline without a login being started. */
+    private MainActivity openTimeline() throws Exception {
+        MainActivity main = launch();
+        // No login is started: the migrated event is found as stored.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        RecyclerView cells = main.findViewById(R.id.recyclerView);
+        Jobs.waitUntil(() -> cells.getAdapter().getItemCount() == 2);
+        return main;
     }
 
     @Test
     public void oldStoreGetsNomAndSupprimeAndTheAppOpensTheTimeline() throws Exception {
         writeStore("\"id\",\"titre\",\"code\"", "\"id\",\"created\",\"modere\",\"coeur\",\"photo\",\"texte\"");
-        MainActivity main = launch();
-        // No login is started: the migrated event is found as stored.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
-        RecyclerView cells = main.findViewById(R.id.recyclerView);
-        Jobs.waitUntil(() -> cells.getAdapter().getItemCount() == 2);
+        openTimeline();
 
         // The fields are read from the file, so the store was written back with the added fields.
         assertTrue(saved("Event").getAsJsonArray("fields").contains(new JsonPrimitive("nom")));
         assertTrue(saved("Message").getAsJsonArray("fields").contains(new JsonPrimitive("supprime")));
+        assertEquals(1, occurrences("Event", "nom"));
+        assertEquals(1, occurrences("Message", "supprime"));
+        assertEquals(1, file().get("schemaVersion").getAsInt());
     }
 
     /**
@@ -72,5 +98,25 @@
     public void storeThatHasTheFieldsOpensUnchanged() throws Exception {
         writeStore("\"id\",\"nom\",\"titre\",\"code\"", "\"id\",\"created\",\"supprime\",\"modere\",\"coeur\",\"photo\",\"texte\"");
         assertEquals(Jobs.CODE, Realm.getDefaultInstance().where(Event.class).findFirst().getCode());
+        assertEquals(1, occurrences("Event", "nom"));
+        assertEquals(1, occurrences("Message", "supprime"));
+    }
+
+    /** A store whose event already has nom gains supprime on Message and keeps nom once. */
+    @Test
+    public void storeWithOnlyNomGainsSupprime() throws Exception {
+        writeStore("\"id\",\"nom\",\"titre\",\"code\"", "\"id\",\"created\",\"modere\",\"coeur\",\"photo\",\"texte\"");
+        openTimeline();
+        assertEquals(1, occurrences("Event", "nom"));
+        assertEquals(1, occurrences("Message", "supprime"));
+    }
+
+    /** A store whose message already has supprime gains nom on Event and keeps supprime once. */
+    @Test
+    public void storeWithOnlySupprimeGainsNom() throws Exception {
+        writeStore("\"id\",\"titre\",\"code\"", "\"id\",\"created\",\"supprime\",\"modere\",\"coeur\",\"photo\",\"texte\"");
+        openTimeline();
+        assertEquals(1, occurrences("Event", "nom"));
+        assertEquals(1, occurrences("Message", "supprime"));
     }
 }
